The delayed-event queue arms a separate timer task for every event it ever holds, and re-arms one per saved entry after a restart. A queue reloaded with many overdue entries therefore fires a burst of tasks that mostly find nothing to do, yet each rewrites the saved list. Worse, if one notification throws, the shared timer thread dies. The rest of that batch is dropped without being shown, and every later add fails. The queue should keep a single wake-up aimed at its earliest event and survive a failing notification.

Today every path into the timer goes through schedule(event). add calls it once per event after persisting. The constructor calls it once for every entry it reloads from "sw_evq". Each call creates a fresh TimerTask whose delay is the event's due time minus now, clamped at zero. Every one of these tasks runs deliverDue, which takes all due events rather than only its own. Most tasks after the first therefore find nothing left. They still go through the whole synchronized block, including the unconditional persist() that rewrites the complete list.

Take a restart with 50 saved events that all fell due while the process was gone. The constructor arms 50 tasks with delay 0. The first one removes and delivers all 50. The other 49 each copy an empty list, remove nothing and write the empty list to storage again, which makes 49 needless writes. The same waste appears, more mildly, whenever several events are queued close together.

The second problem is more serious. The delivery loop at the end of deliverDue runs on the single daemon timer thread and calls into ProximityNotifier without any protection. A java.util.Timer ends its thread when a task throws, and afterwards it refuses new tasks with IllegalStateException. Suppose a batch holds events A and B and the notification for A throws. B has already been removed from pending and the shorter list is saved, so B is never shown. The next add persists its event and then calls timer.schedule, which throws straight out to the caller. The exit task, the fence updater and the geofence transition handler all call add directly, so they would see that exception. From then on nothing queued in this process is delivered until a restart.

I want the timer to hold exactly one task at a time, always aimed at the earliest pending event. The obvious alternative, which the existing code half suggests, is to keep one task per event and merely skip the persist when nothing was removed. That would remove the redundant writes. It would still leave the timer's queue growing with dead tasks, and it does nothing for the case where the thread dies. A single self-re-arming wake-up handles both properly, because re-arming becomes an explicit step that I can place where the lock is already held.

So schedule(event) gives way to a private rearm() that callers invoke while holding the lock. If pending is empty, it cancels any armed task and clears the reference. Otherwise it finds the smallest getDueTime(). If the armed task is due at or before that time, rearm leaves it alone, because the task will re-arm itself when it fires. If not, it cancels the old task and arms a new one with the same clamped delay as before. Two new fields carry this state: wakeup holds the armed task, and wakeupTime holds the due time it was armed for.

Each place that used to schedule now calls rearm. add calls it right after persist(), so the comment about saving before scheduling still holds. A new event that is later than the armed wake-up arms nothing new. An earlier one moves the wake-up forward. The constructor calls rearm once after loading. It runs inside the synchronized getInstance before the instance is shared, so it needs no lock of its own. In the 50-event case this arms one task with delay 0, which delivers all 50 with a single write. deliverDue calls rearm inside its synchronized block, after persist(). At that point everything still pending is in the future, so the next wake-up lands on the earliest of those.

The fired task has to drop its own reference before deliverDue runs. Otherwise rearm would see a non-null wakeup with an old wakeupTime and decide nothing needs arming. Its run() therefore takes the queue's lock and clears wakeup, but only if wakeup is still that very task. This covers a race. add might cancel the task just as it starts running and install a successor. TimerTask.cancel does not stop a run already in progress, so the old task still runs, and it must not wipe out the reference to the new one. If add arms a new wake-up in the gap between that clearing and deliverDue's lock, deliverDue's rearm sees an armed task no later than the earliest event and keeps it.

For the failure case I wrap each dispatch in the delivery loop in its own try/catch for RuntimeException. A failure is logged with Logger.warn under the same debug flag and tag that persist uses. The failing event stays dropped, as it is today, but the other events of the batch are still shown and the timer thread survives. This belongs to the same change. With one self-re-arming wake-up, the timer thread is the only thing that keeps the queue moving, and losing it is fatal. The dispatch order, the instanceof tests and the silent drop of unknown object kinds stay as they are, and the comment describing them remains accurate.

For the example batch A, B, where A's notification throws: today A and B are both lost, and the next add throws IllegalStateException after saving its event. With the new lines, A's failure is logged and B is shown. The next add only arms a new task if its event is earlier than any armed one, and that call succeeds.

Some edge cases stay as they are. The stored format is untouched, because the same ArrayList of PendingEvent is written under the same key. A wake-up that fires and finds nothing due still re-arms for the earliest remaining event, so no event is stranded. A test that calls deliverDue directly leaves any armed task in place, moves it or cancels it, and never stacks extra tasks. The test base that nulls instance still simply abandons the old daemon timer. The file's header comment describes per-event timers and re-arming one timer per reloaded entry, so it has to be rewritten to describe the single wake-up.

A test should pin down three things. First, an add whose event is due earlier than an already queued one is delivered at its own time and not held back to the later one. Second, after a notification throws, the remaining due events are still delivered, and a following add neither throws nor fails to deliver. Third, reloading a list of several overdue entries delivers them all in one pass.

@@ -1,10 +1,12 @@
 /*
  * Keeps delayed events in one process-wide queue. add appends an event, saves the whole list
- * through ObjectStore under "sw_evq" and arms a one-shot timer task for its due time. Each timer
- * firing calls deliverDue, which removes every due event under the lock, saves the shorter list,
- * and then hands the events to ProximityNotifier by the kind of object they belong to. The
- * constructor reloads the saved list and re-arms a timer for each entry, so events that fell due
- * while the process was gone are delivered at once.
+ * through ObjectStore under "sw_evq" and, if the event is due before the armed wake-up, moves the
+ * wake-up to its due time. Only one timer task is armed at a time, always for the earliest
+ * pending event. Each firing calls deliverDue, which removes every due event under the lock,
+ * saves the shorter list, re-arms the wake-up for what is left, and then hands the events to
+ * ProximityNotifier by the kind of object they belong to. The constructor reloads the saved list
+ * and arms a single wake-up for its earliest entry, so events that fell due while the process was
+ * gone are delivered at once.
  */
 package com.rennetec.library;
 
@@ -31,6 +33,10 @@
      * single timer thread.
      */
     private final Timer timer = new Timer("EventQueue", true);
+    /** The one armed wake-up, or null when none is armed; guarded by this. */
+    private TimerTask wakeup;
+    /** The due time wakeup was armed for; only meaningful while wakeup is not null. */
+    private long wakeupTime;
 
     @SuppressWarnings("unchecked")
     private EventQueue(Context context) {
@@ -42,7 +48,8 @@
         } catch (Exception e) {
             if (Config.debugEnabled) Logger.debug(context, "ProximitySDK", "EventQueue is new " + e.getMessage());
         }
-        for (PendingEvent event : pending) schedule(event);
+        // Runs inside the synchronized getInstance, before the queue is shared.
+        rearm();
     }
 
     public static synchronized EventQueue getInstance(Context context) {
@@ -59,20 +66,40 @@
         // Saved before scheduling, so the event survives a restart even if the process dies before
         // it is due.
         persist();
-        schedule(event);
+        rearm();
     }
 
-    private void schedule(PendingEvent event) {
+    /**
+     * Makes sure exactly one wake-up is armed for the earliest pending event, or none when the
+     * queue is empty. Callers hold the lock.
+     */
+    private void rearm() {
+        if (pending.isEmpty()) {
+            if (wakeup != null) {
+                wakeup.cancel();
+                wakeup = null;
+            }
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        for (PendingEvent event : pending) next = Math.min(next, event.getDueTime());
+        // A wake-up that fires no later than the earliest event can stay; it re-arms itself.
+        if (wakeup != null && wakeupTime <= next) return;
+        if (wakeup != null) wakeup.cancel();
         // An overdue event gets delay 0 and fires at once; Timer rejects negative delays.
-        long delay = Math.max(0L, event.getDueTime() - System.currentTimeMillis());
-        timer.schedule(new TimerTask() {
+        long delay = Math.max(0L, next - System.currentTimeMillis());
+        wakeupTime = next;
+        wakeup = new TimerTask() {
             @Override
             public void run() {
-                // Each task delivers every due event, not only its own, so a task may find nothing
-                // left when an earlier one already took its event.
+                synchronized (EventQueue.this) {
+                    // A task that add replaced just as it started must not forget its successor.
+                    if (wakeup == this) wakeup = null;
+                }
                 deliverDue();
             }
-        }, delay);
+        };
+        timer.schedule(wakeup, delay);
     }
 
     /** Shows every event whose time has come and drops it from the queue. */
@@ -88,18 +115,26 @@
                 }
             }
             persist();
+            // Whatever is left is in the future; the wake-up moves to the earliest of it.
+            rearm();
         }
         // Notifications are built after the lock is released, so calls to add from other threads
         // are not held up by them.
         ProximityNotifier notifier = ProximityNotifier.getInstance(context);
         for (PendingEvent p : due) {
             Transition object = p.getTransitionObject();
-            // Dispatch goes by the kind of transition object; an object of any other kind is
-            // removed without a notification.
-            if (object instanceof Fence) notifier.notifyFenceLocation(p.getLocation(), p.getTransition(), (Fence) object, p.getEvent());
-            else if (object instanceof Beacon) notifier.notifyBeacon(p.getTransition(), (Beacon) object, p.getEvent());
-            else if (object instanceof WifiNetwork) notifier.notifyWifiNetwork(p.getTransition(), (WifiNetwork) object, p.getEvent());
-            else if (object instanceof ServerTag) notifier.notifyServerTag(p.getTransition(), (ServerTag) object, p.getEvent());
+            try {
+                // Dispatch goes by the kind of transition object; an object of any other kind is
+                // removed without a notification.
+                if (object instanceof Fence) notifier.notifyFenceLocation(p.getLocation(), p.getTransition(), (Fence) object, p.getEvent());
+                else if (object instanceof Beacon) notifier.notifyBeacon(p.getTransition(), (Beacon) object, p.getEvent());
+                else if (object instanceof WifiNetwork) notifier.notifyWifiNetwork(p.getTransition(), (WifiNetwork) object, p.getEvent());
+                else if (object instanceof ServerTag) notifier.notifyServerTag(p.getTransition(), (ServerTag) object, p.getEvent());
+            } catch (RuntimeException e) {
+                // A failing notification must not end the timer thread: that would lose the rest
+                // of this batch and make every later wake-up impossible to arm.
+                if (Config.debugEnabled) Logger.warn(context, "ProximitySDK", "EventQueue: can't deliver " + e.getMessage());
+            }
         }
     }
 
